The code that registers for location updates is harder to read than the rule it follows. It has three nearly identical requestLocationUpdates calls, and two of them always pass the same values: when only a time interval is set, the distance passed as 0.0F is exactly the configured distance. startUpdates also mixes choosing a provider with posting the start task. The registration should be written once, with the time limit, the distance limit and the provider each decided in one named place. For every combination of time, distance and accuracy, the arguments passed to LocationManager must stay exactly as they are today.

Today requestUpdatesForProvider picks one of three calls to locationManager.requestLocationUpdates. If mustStartTrackingOnlyByTime holds (time interval above 0 and distance interval equal to 0), it passes super.getInterval() and a literal 0.0F. If mustStartTrackingOnlyByDistance holds (time interval equal to 0 and distance interval above 0), it passes 0L and the configured distance. In every other case it passes super.getInterval() and the configured distance. Each call repeats the provider and the listener, and the long comment above them has to explain what the branching means.

Look at the first branch next to the last one. The first branch is only taken when getGpsDistanceInterval() == 0. So the literal 0.0F is the same value the else branch would pass by converting the configured distance to float. Both branches send super.getInterval() as the time. They are the same call written twice, and mustStartTrackingOnlyByTime only separates two cases that behave identically.

The real rule is smaller than the code makes it look. The distance argument is always the configured distance interval. The time argument is 0L when tracking is by distance alone, and super.getInterval() otherwise. That second part is the only real decision, because getInterval() probably does not simply return 0 when the time interval is 0. The distance-only branch has to stay separate to guarantee "no time limit".

So I want requestUpdatesForProvider to make a single requestLocationUpdates call. Its time and distance come from two small private methods. The time method returns 0L when mustStartTrackingOnlyByDistance() is true and super.getInterval() otherwise. The distance method returns super.getGpsTrackingParameters().getGpsDistanceInterval() as a float. That conversion is valid because the current code already passes the same expression where the platform expects a float. The same holds for returning super.getInterval() from a long method, since it is already passed as the long minTime. mustStartTrackingOnlyByTime is private and nothing would call it any more, so it goes. mustStartTrackingOnlyByDistance stays as it is.

I considered keeping the if/else chain and only collapsing the first branch into the else. That would leave two near-identical calls and still hide that only the time argument varies. Another option is to compute both values into locals at the top of requestUpdatesForProvider. That works, but named helpers give each limit a place for its own comment, which the three-case comment cannot do well. I'm not introducing a local for the tracking parameters object, because its type is declared in the parent class and I'd rather not rely on it here. The repeated super.getGpsTrackingParameters() calls stay as they are.

startUpdates has the same shape on a smaller scale. It declares a final String provider, then fills it in an if/else on getGpsCaptureAccuracy() == 0, either from GPSUtils.getBestProviderForHighAccuracy() or with LocationManager.NETWORK_PROVIDER. Once the time and distance each have their own chooser, the provider should get one too. startUpdates then reads as: get the manager, choose the provider, post the task. The helper needs this.locationManager to build GPSUtils. startUpdates assigns it on its first line, before the helper is called, so the order is kept. The comment about accuracy 0 moves with the code it describes.

Order of evaluation and error handling need a check. The helpers are called while the arguments of requestLocationUpdates are being built, and that is still inside the try block. A failure in getGpsTrackingParameters() or getInterval() is caught and logged with Log.e("FieldApp", ...) just as before. Before, the predicates were evaluated first and then the call arguments. Now mustStartTrackingOnlyByDistance is evaluated while the time argument is built. These are probably plain getters without side effects, so the order does not matter.

Example with a time interval of 30 and distance interval 0. Today mustStartTrackingOnlyByTime is true, so the call gets super.getInterval() and 0.0F. Afterwards mustStartTrackingOnlyByDistance is false because the time interval is not 0, so the time is super.getInterval(). The distance is the configured 0 as a float, which is 0.0F. Same arguments.

Example with time 0 and distance 50. Today the second branch runs and passes 0L and 50. Afterwards mustStartTrackingOnlyByDistance is true, so the time is 0L, and the distance is 50 converted to 50.0F, the same conversion the call performs today. With both values 0, today's else branch passes super.getInterval() and 0. The new time method returns super.getInterval() because the distance is not above 0, and the distance is 0. With both set, say 30 and 50, all versions pass super.getInterval() and 50.

Odd values need checking too. A negative time interval with distance 50 fails both predicates today and falls into the else branch: interval and 50. Under the new rule, mustStartTrackingOnlyByDistance is false because the time is not 0, so the result is the interval and 50 again. A negative distance with time 30 also lands in the else branch today and passes the interval and the negative distance. The new code passes exactly that too. So the distance is never filtered or clamped now, and it won't be afterwards either.

On the provider side, accuracy 0 still goes through GPSUtils and any other value still gives NETWORK_PROVIDER. The chosen name is still posted to the main looper in a DispatchTask with code 1. DispatchTask calls the public static handleStartUpdates, which then calls requestUpdatesForProvider. I'm leaving that path alone, along with the public locationManager field, getProviderType and the listener callbacks. GpsTrackingServiceManager and GpsTrackingProviderFactory construct the class with a Context, and that is not affected either.

A test should pin down the arguments reaching a mocked LocationManager for the four combinations: only time, only distance, both 0, and both set. In the only-distance case it must assert that the time is exactly 0L and not super.getInterval(). In the only-time case it must assert that the distance is 0.0F. A second test should cover startUpdates with accuracy 0 and with a non-zero accuracy, checking which provider name reaches requestLocationUpdates after the main looper runs the posted task. Finally, a test should make requestLocationUpdates throw and check that the exception is still swallowed and logged rather than propagated.

No comment is left saying something false. The file header says the time and distance limits are chosen from the tracking parameters, which stays true. The three-case explanation moves onto the two helpers, where each part describes the single value that method returns.

@@ -39,15 +39,7 @@
     public void startUpdates() {
         this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 
-        final String provider;
-        // Accuracy 0 lets GPSUtils choose a provider for high accuracy; any other value uses the
-        // network provider.
-        if (super.getGpsTrackingParameters().getGpsCaptureAccuracy() == 0) {
-            GPSUtils gpsUtils = new GPSUtils(this.context, locationManager);
-            provider = gpsUtils.getBestProviderForHighAccuracy();
-        } else {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
+        final String provider = this.chooseProviderForAccuracy();
 
         // The main looper is used because a LocationManager listener registration needs a looper
         // on the registering thread, which the main thread has.
@@ -94,33 +86,12 @@
     @SuppressLint("MissingPermission")
     private void requestUpdatesForProvider(String provider) {
         try {
-            // Three cases: a time interval with distance 0 uses the inherited interval and no
-            // distance filter; time 0 with a distance such as 50 asks for an update after each 50
-            // m moved with no time limit; anything else, both 0 or both set, passes both the
-            // interval and the distance.
-            if (this.mustStartTrackingOnlyByTime()) {
-
-                this.locationManager.requestLocationUpdates(
-                        provider,
-                        super.getInterval(),
-                        0.0F,
-                        this);
-
-            } else if (this.mustStartTrackingOnlyByDistance()) {
-
-                this.locationManager.requestLocationUpdates(
-                        provider,
-                        0L,
-                        super.getGpsTrackingParameters().getGpsDistanceInterval(),
-                        this);
-            } else {
-                this.locationManager.requestLocationUpdates(
-                        provider,
-                        super.getInterval(),
-                        super.getGpsTrackingParameters().getGpsDistanceInterval(),
-                        this);
-            }
-
+            // The time and distance limits are each chosen from the tracking parameters below.
+            this.locationManager.requestLocationUpdates(
+                    provider,
+                    this.getMinTimeBetweenUpdates(),
+                    this.getMinDistanceBetweenUpdates(),
+                    this);
         } catch (Exception e) {
             // Failures such as a missing permission or an unknown provider are only logged and not
             // reported to the caller.
@@ -128,9 +99,36 @@
         }
     }
 
-    private boolean mustStartTrackingOnlyByTime() {
-        return (super.getGpsTrackingParameters().getGpsTimeInterval() > 0
-                && super.getGpsTrackingParameters().getGpsDistanceInterval() == 0);
+    /**
+     * Time limit for the registration. Time 0 with a distance such as 50 asks for an update after
+     * each 50 m moved with no time limit; every other case, both 0 or both set or time alone,
+     * uses the inherited interval.
+     */
+    private long getMinTimeBetweenUpdates() {
+        if (this.mustStartTrackingOnlyByDistance()) {
+            return 0L;
+        }
+        return super.getInterval();
+    }
+
+    /**
+     * Distance limit for the registration: always the configured distance interval. When tracking
+     * only by time this value is 0, so no distance filter applies.
+     */
+    private float getMinDistanceBetweenUpdates() {
+        return super.getGpsTrackingParameters().getGpsDistanceInterval();
+    }
+
+    /**
+     * Accuracy 0 lets GPSUtils choose a provider for high accuracy; any other value uses the
+     * network provider. Needs locationManager to be set.
+     */
+    private String chooseProviderForAccuracy() {
+        if (super.getGpsTrackingParameters().getGpsCaptureAccuracy() == 0) {
+            GPSUtils gpsUtils = new GPSUtils(this.context, locationManager);
+            return gpsUtils.getBestProviderForHighAccuracy();
+        }
+        return LocationManager.NETWORK_PROVIDER;
     }
 
     private boolean mustStartTrackingOnlyByDistance() {
